HomeSearchAdapter can get out of step with the RecyclerView that shows it. setDataSource replaces the results without telling RecyclerView, so until the caller notifies, the old size and row types are used against new data. The adapter also shares the caller's list, both from setDataSource and from the constructor, so a later change to that list silently alters the rows. Either case can crash the search screen or show wrong rows. Setting results should refresh the rows by itself, and later changes to the caller's list should have no effect until it is passed in again.

The adapter holds its rows in searchResult, and RecyclerView keeps its own idea of how many rows there are and of what type each one is. The two only agree if every change to searchResult is announced. At present clearDataSource announces its change, because it assigns an empty list and then calls notifyDataSetChanged. setDataSource does not: it assigns conversationSearchResult and returns, and its comment passes the duty to notify on to the caller.

That leaves a gap between the assignment and the caller's notification. If a layout or a scroll falls into the gap, RecyclerView works with the old size while the adapter answers from the new list. If a caller forgets the notification, the gap never closes. The comment describes this danger correctly, but a method called setDataSource invites its callers to assume that the rows will appear.

There is a second way to reach the same state. The constructor stores the list it is given, and setDataSource stores the reference it is given, so neither takes a copy. If the caller keeps a mutable list and later clears or refills it, the adapter's rows change at that moment, and no method of the adapter has run. Notifying inside setDataSource cannot help here, because the change happens after setDataSource has returned.

Take five rows on screen and a call to setDataSource with two results. Today searchResult has size 2 as soon as the call returns, while RecyclerView still counts five rows. A request for position 3 before the notification would then index past the end of a two-element list and probably end in an IndexOutOfBoundsException. With the new code, notifyDataSetChanged runs right after the assignment, in the same call, so RecyclerView already knows that its old rows are invalid when setDataSource returns.

Now take a caller that passes a mutable list of four results and then calls clear on that same list to prepare the next search. Today the adapter drops to zero rows at once, while RecyclerView still expects four. With the copy, searchResult still holds the four results, and they stay until setDataSource or clearDataSource is called. The rows on screen and the rows in the adapter describe the same search throughout.

So I want two guarantees: the adapter owns its list, and replacing that list always notifies. I put both into one private function, replaceRows, which assigns results.toList() and then calls notifyDataSetChanged. setDataSource passes its argument to it and clearDataSource passes emptyList(). After construction, nothing else needs to assign searchResult, so a method added later has an obvious way to change the rows correctly. The order inside replaceRows matters as well, because the new list must be in place before RecyclerView is told to read it.

The constructor needs the copy but no notification, because no RecyclerView can be observing an adapter that is still being built. Its parameter therefore becomes a plain parameter, and searchResult becomes a private property initialised with searchResult.toList(). In a property initialiser the parameter name takes precedence over the property, so this reads the argument as intended. The parameter keeps its name, type and default value, so HomeSearchAdapter(ArrayList()), which is how MainActivity builds it, still compiles and still starts with no rows.

I considered leaving the notification to callers and only making the comment stricter, but that keeps the gap open and repeats the duty at every call. I also considered DiffUtil with finer notifications. It would add item animations, and RecyclerView tends to hold its scroll position on a row that survives, so better matches inserted above that row could end up off screen. For a list whose contents are replaced by each search, that is a worse result. notifyDataSetChanged is what clearDataSource already uses, so both methods now behave in the same way.

MainActivity calls setDataSource(searchResultList), and it probably calls notifyDataSetChanged on the adapter straight afterwards, since the present comment asks for that. The extra call does no harm: it marks the same data as changed again, and RecyclerView still does a single layout pass later. That call can be dropped at leisure. What would stop working is code that passes its list once, goes on adding to it and only notifies. Such a caller now has to pass the list in again, and it still has to be checked that MainActivity does not depend on sharing the list.

setDataSource also takes on the conditions that come with notifying. It has to run on the main thread, and it must not be called while RecyclerView is computing a layout. clearDataSource already has both conditions today, so a caller that uses the two together probably meets them. I state the main thread requirement in the comment on setDataSource, because a bare assignment did not make it obvious. The cost of the copy is one pass over the references, which is small beside rebuilding the visible rows.

The copy is shallow, and that is deliberate. It protects the number, order and identity of the HomeSearchResult objects, which is what has to match RecyclerView's bookkeeping. If someone modifies a result object in place, the adapter still sees the modification and the row still needs a fresh call to be redrawn. Copying the payloads as well would need knowledge of each payload class and would not make the row count any safer. The comments that describe the old contract, in the file header, on the class and on setDataSource, have to change too, because they would otherwise tell callers to do work that is already done.

A test should register an AdapterDataObserver and check that one call to setDataSource triggers onChanged once, with getItemCount already returning the new size inside the callback. A second test should pass a mutable list, clear it afterwards and check that getItemCount keeps its value, both for setDataSource and for the constructor. A third should check that clearDataSource still notifies once and leaves getItemCount at 0. Passing the same mutable list twice, with results added in between, is also worth pinning down, since the second call must pick up the additions.

@@ -3,8 +3,9 @@
  * type and a payload. getItemViewType returns that type, onCreateViewHolder maps it to a row view,
  * and onBindViewHolder casts the payload to suit the row view's class, so a result's type and its
  * data must agree. Types 1, 5, 6 and 7 are item rows filled from the payload, types 2, 3 and 4 are
- * divider rows, and any other type gets an empty View. setDataSource swaps the list without
- * notifying the adapter, while clearDataSource empties it and notifies.
+ * divider rows, and any other type gets an empty View. The adapter works on its own copy of the
+ * results. setDataSource and clearDataSource replace that copy and notify in the same call, so the
+ * rows held here and the rows RecyclerView knows about change together.
  */
 package cradle.android.io.cradle.ui.home.adapter
 
@@ -32,10 +33,18 @@
 import cradle.android.io.cradle.utils.Conversation
 
 /**
- * Starts with an empty list, so a new adapter shows no rows until data is set.
+ * Starts with a copy of the given results. The default is an empty list, so an adapter built
+ * without arguments shows no rows until data is set.
  */
-class HomeSearchAdapter(private var searchResult: List<HomeSearchResult> = ArrayList()) :
+class HomeSearchAdapter(searchResult: List<HomeSearchResult> = ArrayList()) :
     RecyclerView.Adapter<HomeSearchAdapter.ConversationViewHolder>() {
+
+    /**
+     * The rows as RecyclerView knows them. This is always a copy, never a list that a caller still
+     * holds, because a change made from outside would alter the size and types without a notify.
+     * After construction it is only assigned in replaceRows.
+     */
+    private var searchResult: List<HomeSearchResult> = searchResult.toList()
 
     class ConversationViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
@@ -54,20 +63,28 @@
     }
 
     /**
-     * Only replaces the list reference. The caller must notify the adapter afterwards, or
-     * RecyclerView keeps using the old size and types.
+     * Shows the given results in place of the current rows. The adapter is notified here, so the
+     * caller needs no notify call of its own, but it must call this on the main thread. Changes
+     * made to the passed list afterwards are not shown until it is passed in again.
      */
     fun setDataSource(conversationSearchResult: List<HomeSearchResult>) {
-        this.searchResult = conversationSearchResult
+        replaceRows(conversationSearchResult)
     }
 
     /**
      * Empties the list and redraws every row, so a later getItemCount returns 0.
      */
     fun clearDataSource() {
-        this.searchResult = (
-            arrayOf<HomeSearchResult>()
-        ).toList()
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Copies the results and notifies at once, so RecyclerView never lays out or scrolls with the
+     * size and types of the previous list. The copy has to be in place before the notify, because
+     * observers may read the adapter straight away.
+     */
+    private fun replaceRows(results: List<HomeSearchResult>) {
+        this.searchResult = results.toList()
         notifyDataSetChanged()
     }
 
